On the homework statistics screen, the two tabs carry only a bare label: 未读 and 已读, or 未确认 and 已确认 when the homework needs a signature. A teacher who wants to know how many recipients are still outstanding has to subtract the two halves of the read/total figure in the summary.

Please show the number of recipients beside each tab's label, such as 未读(18) and 已读(12), once the statistics have loaded. Until then the tabs should keep the plain labels. The outstanding number must never appear as negative. The summary figures themselves should stay as they are.

The tab titles come from getPageTitle, which picks one of two fixed strings for each position depending on whether needSign equals "y". Nothing about the task's numbers reaches them. The numbers do arrive: showDetail receives a detail object with a read count and a total, and its own description mentions a count such as 12/30. The figure most people open this screen for, how many have not yet read or confirmed, is therefore available but never stated.

The titles are needed before the numbers exist, because the detail comes from a request while the tabs are part of the screen from the start. So a title has two states. With no detail stored, it is the label alone, exactly as now. With a detail stored, it is the label followed by the count in brackets. The taskDetail field already holds the most recent response, so testing it for null tells the two states apart and no extra flag is needed. That relies on the field being assigned before showDetail runs, which is worth confirming where the response is handled.

I keep the choice of wording in getPageTitle and pass the chosen label, with its position, to a small helper called appendCount. The helper knows only about numbers, so the read and confirmation wordings cannot drift apart in how they show them. The alternative is to write the counts from showDetail straight into the tab views. That would tie the activity to how the strip lays out its children, and the text would be lost whenever the strip rebuilt itself from the titles. Having the title method return the right text at any moment is sturdier.

Changing what getPageTitle returns is not enough by itself, since a tab strip of this kind probably copies the titles into its own views when it is attached to a pager. After the progress bar is set, the titles have to be read again. I do that by handing the same pager to mAPSTS.setViewPager once more, wrapped in refreshTabTitles. This leaves the adapter and its fragments alone, whereas setting a new adapter would recreate pages just to alter two strings. One thing to check on a device is that the highlighted tab is still right if the user has moved to the second tab before the response lands.

Take a task with needSign other than "y", 12 read and a total of 30. Today the titles are 未读 and 已读 before and after the response. With the change they are the same until the response, then 未读(18) and 已读(12), which add up to the 30 in the summary. For a task with needSign "y", 5 confirmed out of 5, the titles go from 未确认 and 已确认 to 未确认(0) and 已确认(5). I show the zero on purpose, because it is the answer that nobody is outstanding.

Two edge cases matter. A total of 0 with nothing read gives (0) on both tabs, and no division is involved, so the guard that protects the progress value has no counterpart here. If the read count ever exceeds the total, say 6 against 5, plain subtraction would give -1 on the first tab. I clamp that at 0 and leave the second tab at 6, since that is what the detail reports. The progress calculation stays untouched.

For the caller nothing changes. The homework screen starts this activity through an ordinary intent, and I neither add an extra nor read an existing one differently. What does change for the user is that titles become a few characters longer, so a large count on a narrow phone deserves a look at the layout.

A test should pin down the plain labels while no detail is stored, for both values of needSign, and then the titles for 12 of 30, for 5 of 5 and for 6 of 5. It should also check that the strip displays the new titles after showDetail, because a correct getPageTitle with a strip that never rereads it would look the same as today. The comments describing the summary and the stored response need to mention the tabs as well, since both now feed them.

@@ -3,8 +3,8 @@
  * intent extras. onCreate reads the extras and builds the title, a two-tab pager and the summary
  * views, then requests the task's count detail. The two tab fragments receive the same task id.
  * When the detail arrives, showDetail fills in the recipient scope, a read/total count and a
- * percentage on the circular bar. A NeedSign value of "y" switches every label from read wording
- * to confirmation wording.
+ * percentage on the circular bar, and the tab titles gain the number of recipients on each tab.
+ * A NeedSign value of "y" switches every label from read wording to confirmation wording.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
@@ -145,9 +145,9 @@
 
             switch (position) {
                 case TAB_UNCONFIRMED:
-                    return TextUtils.equals(needSign, "y") ? "未确认" : "未读";
+                    return appendCount(TextUtils.equals(needSign, "y") ? "未确认" : "未读", position);
                 case TAB_CONFIRMED:
-                    return TextUtils.equals(needSign, "y") ? "已确认" : "已读";
+                    return appendCount(TextUtils.equals(needSign, "y") ? "已确认" : "已读", position);
                 default:
                     return null;
             }
@@ -175,7 +175,7 @@
 
     /**
      * Fills the summary: the sign label, the scope text, a count such as 12/30, and the progress
-     * percentage.
+     * percentage. Then refreshes the tab titles so that they show their counts.
      */
     private void showDetail(Object_SchoolTaskDetail taskDetail) {
         if (TextUtils.equals(needSign, "y")) {
@@ -194,14 +194,40 @@
             progress = (taskDetail.getHasRead() * 100) / taskDetail.getTotalNum();
         }
         progressBar.setProgress(progress);
-
-
-    }
-
-    /**
-     * Holds the most recent detail response.
+        refreshTabTitles();
+
+
+    }
+
+    /**
+     * Holds the most recent detail response. It is null until the first one arrives, and the tab
+     * titles show no counts while it is null.
      */
     private Object_SchoolTaskDetail taskDetail;
+
+    /**
+     * Adds the number of recipients on the given tab to its label, such as 未读(18). Returns the
+     * label alone while no detail has arrived.
+     */
+    private String appendCount(String label, int position) {
+        if (taskDetail == null) {
+            return label;
+        }
+
+        if (position == TAB_CONFIRMED) {
+            return label + "(" + taskDetail.getHasRead() + ")";
+        }
+        // A read count above the total must not show up as a negative number.
+        return label + "(" + Math.max(0, taskDetail.getTotalNum() - taskDetail.getHasRead()) + ")";
+    }
+
+    /**
+     * Attaches the same pager to the tab strip again, which makes the strip read the page titles
+     * anew. The adapter and its fragments stay in place.
+     */
+    private void refreshTabTitles() {
+        mAPSTS.setViewPager(mVP);
+    }
 
     /**
      * Requests the count detail for taskId. The cache key includes namespace, user and task id, so
